The like-share bar logic in the comment adapter exists twice. setProgress and setProgressNew each build the same state table, parse the same two counts and compute the same percentage, and differ only in tint colours and in when the tint applies. The like and dislike handlers also repeat by hand the parsing and rewriting of the number shown in a count view. A fix to any of this has to be made in several places and can easily miss one. Each rule should live in one place, with counts, tints and percentages on screen exactly as they are today.

The two methods that draw the like share, setProgress and setProgressNew, are nearly the same text. Both declare four state sets in the same order, build a ColorStateList, parse holder.likeCount and holder.dislikeCount, check for Lollipop before setting the background tint, and finish with the same truncated percentage. Anyone reading them has to compare them line by line to find out what is really different.

There are only two real differences. setProgress uses black, red, black, black and sets the tint only when dislikeCount is 0. setProgressNew uses red for all four entries and sets the tint whatever the dislike count is. Everything else is copied, so a correction to the percentage or the version check in one of them would leave the other behind without any warning from the compiler.

The same kind of repetition runs through the tap handlers. Six times, a count view's text is turned into an int, moved by one, turned back into a string and stored in a local that is used once. The local names do not help either: in the like handler, the value written to holder.dislikeCount is called removeLike. These six snippets and the two drawing methods all depend on one convention, that the count views hold plain integers, so I treat them as one piece of work.

I want one private method that owns the drawing. It takes the holder, a flag saying whether the tint also applies when there are dislikes, and the four colours in the order of the state sets. setProgress and setProgressNew then become one call each, and their arguments state exactly how they differ. Two small helpers beside it read a count view and shift it by a delta, and the drawing method reads through the first of them.

I keep both existing method names. ProgressUpdateCallback2 and ProgressUpdateRetryCallback each call setProgressNew with a holder, so its signature, including its package visibility and the final modifier, has to stay. Folding everything into a single method with a flag would push that flag into those two classes for no benefit, and the javadoc that describes each variant stays true as it stands.

Another option is to split the drawing into a tint helper and a percentage helper and let each variant call both. I decide against it because of ordering. Today both counts are parsed, likes first, before the bar is touched. With the split, setProgressNew would tint before it parses anything, so a malformed count would leave a recoloured bar behind the exception. With one shared method, the parse still comes first and a bad like count is still the first to throw NumberFormatException.

I could also keep the counts as int fields on the holder and only write them out to the views. That would remove the parsing altogether, but it creates a second copy of the state that must be kept in step wherever the text is set. The views are the source of truth for the bar today, as the comment above setProgress says, and a cleanup is not the moment to change that.

Take a row showing 4 likes and 2 dislikes with the dislike active, and tap like. The present lines parse "2" and write "1" to the dislike view, send the request, then parse "4" and write "5" to the like view. The new lines call changeCount with -1 on the dislike view, send the same request, then call changeCount with 1 on the like view, ending at "5" and "1" as well. If setProgressNew then runs, 5 out of 6 gives 83 after truncation, with the red tint, both before and after the change.

For setProgress, 3 likes and 1 dislike give 75, and the tint is left alone because dislikeCount is not 0. With the flag false, the new condition reduces to that same comparison, so the result is the same. With "0" in both views the tint is set to black for an enabled bar, and 0.0 divided by 0.0 is NaN, which the cast turns into 0. I leave the percentage line itself untouched, so that case cannot drift.

The order of steps in the handlers matters and I preserve it. In the like branch the request goes out before the like count rises, and in the dislike branch the like tag is set to "false" only after the like count has dropped. The helper calls sit exactly where the old pairs of lines sit. The undo branches still lower their count before they look at the other icon's tag.

The colours come in as varargs, which keeps the two callers short, but the number of colours must match the four state sets. Both callers pass four, and the javadoc says so, because ColorStateList pairs them by index. Some comments also have to move or change: the one that promises black and red for the first two states is no longer true in shared code, and the note about plain integers belongs on the method that does the parsing. The Lollipop check stays as its own nested condition around the setter.

A test should pin down the visible results for both variants: the progress value for 3 and 1, for 5 and 1 and for 0 and 0, whether the tint changes when dislikes are 0 and when they are not, and the colours for enabled and disabled bars. It should also tap like and dislike from each starting state and check both count texts. These checks should give the same answers on the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -335,9 +335,32 @@
      * model, so it reflects clicks made since binding.
      */
     private void setProgress(ViewHolder holder) {
-
-        // A ColorStateList uses the first state set that matches, so an enabled bar gets black and
-        // a disabled one gets red; the later entries only apply if neither of the first two
+        // Black when enabled, red when disabled, and only while nobody has disliked.
+        drawLikeShare(holder, false, Color.BLACK, Color.RED, Color.BLACK, Color.BLACK);
+    }
+
+    /**
+     * The text must be a plain integer, or parseInt throws NumberFormatException.
+     */
+    private int readCount(TextView countTxt) {
+        return Integer.parseInt(countTxt.getText().toString());
+    }
+
+    /**
+     * Adds delta to the number shown in a count TextView.
+     */
+    private void changeCount(TextView countTxt, int delta) {
+        countTxt.setText(String.valueOf(readCount(countTxt) + delta));
+    }
+
+    /**
+     * Draws the bar for setProgress and setProgressNew; colors holds one entry for each of the
+     * four state sets below, in the same order.
+     */
+    private void drawLikeShare(ViewHolder holder, boolean tintWhenDisliked, int... colors) {
+
+        // A ColorStateList uses the first state set that matches, so an enabled bar gets the first
+        // color and a disabled one the second; the later entries only apply if neither of those
         // matches.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled}, // enabled
@@ -346,21 +369,13 @@
                 new int[]{android.R.attr.state_pressed}  // pressed
         };
 
-        int[] colors = new int[]{
-                Color.BLACK,
-                Color.RED,
-                Color.BLACK,
-                Color.BLACK
-        };
-
         ColorStateList myList = new ColorStateList(states, colors);
-        // The count texts must be plain integers, or parseInt throws NumberFormatException.
-        int likeCount = Integer.parseInt(holder.likeCount.getText().toString());
-        int dislikeCount = Integer.parseInt(holder.dislikeCount.getText().toString());
-
-        // The background tint is changed only when nobody has disliked, and only on Lollipop and
-        // later, where the setter exists.
-        if (dislikeCount == 0) {
+        int likeCount = readCount(holder.likeCount);
+        int dislikeCount = readCount(holder.dislikeCount);
+
+        // With dislikes present the tint is changed only if tintWhenDisliked is set, and in any
+        // case only on Lollipop and later, where the setter exists.
+        if (tintWhenDisliked || dislikeCount == 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.likeProgress.setProgressBackgroundTintList(myList);
             }
@@ -377,33 +392,7 @@
      * applies the tint regardless of the dislike count.
      */
     final void setProgressNew(ViewHolder holder) {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_pressed}  // pressed
-        };
-
-        int[] colors = new int[]{
-                Color.RED,
-                Color.RED,
-                Color.RED,
-                Color.RED
-        };
-
-        ColorStateList myList = new ColorStateList(states, colors);
-        int likeCount = Integer.parseInt(holder.likeCount.getText().toString());
-        int dislikeCount = Integer.parseInt(holder.dislikeCount.getText().toString());
-
-        // setProgressBackgroundTintList exists only from Lollipop on, so older devices keep the
-        // default background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.likeProgress.setProgressBackgroundTintList(myList);
-        }
-        holder.likeProgress.setProgress((int) ((double) likeCount / (double) (likeCount + dislikeCount) * 100));
-
-
-
+        drawLikeShare(holder, true, Color.RED, Color.RED, Color.RED, Color.RED);
     }
 
     @Override
@@ -552,14 +541,12 @@
                 if (holder.dislikecommentImg.getTag().toString().equalsIgnoreCase("true")) {
                     holder.dislikecommentImg.setTag("false");
                     holder.dislikecommentImg.setImageResource(R.drawable.dislike_before);
-                    String removeLike = String.valueOf(Integer.parseInt(holder.dislikeCount.getText().toString()) - 1);
-                    holder.dislikeCount.setText(removeLike);
+                    changeCount(holder.dislikeCount, -1);
                 }
                 // The request goes out before the shown count is incremented; the callback
                 // receives the holder for this row.
                 likecommentAPI(newestCommentslist.get(position).getId(), "1", holder);
-                String like = String.valueOf(Integer.parseInt(holder.likeCount.getText().toString()) + 1);
-                holder.likeCount.setText(like);
+                changeCount(holder.likeCount, 1);
             } else if (holder.likecommentImg.getTag().toString().equalsIgnoreCase("true")) {
                 // Undo like: sends "0" only when the comment has an id, but lowers the shown like
                 // count in every case.
@@ -570,8 +557,7 @@
                 if (newestCommentslist.get(position).getId() != null) {
                     likecommentAPI(newestCommentslist.get(position).getId(), "0", holder);
                 }
-                String removeLike = String.valueOf(Integer.parseInt(holder.likeCount.getText().toString()) - 1);
-                holder.likeCount.setText(removeLike);
+                changeCount(holder.likeCount, -1);
                 // The bar is redrawn here only when the row is not also disliked.
                 if(holder.dislikecommentImg.getTag().toString().equalsIgnoreCase("false")) {
                     setProgress(holder);
@@ -591,19 +577,16 @@
                 holder.likecommentImg.setImageResource(R.drawable.like_before);
                 dislikecommentAPI(newestCommentslist.get(position).getId(), "1",  holder);
                 if (holder.likecommentImg.getTag().toString().equalsIgnoreCase("true")) {
-                    String removeLike = String.valueOf(Integer.parseInt(holder.likeCount.getText().toString()) - 1);
-                    holder.likeCount.setText(removeLike);
+                    changeCount(holder.likeCount, -1);
                     holder.likecommentImg.setTag("false");
 
                 }
-                String dislike = String.valueOf(Integer.parseInt(holder.dislikeCount.getText().toString()) + 1);
-                holder.dislikeCount.setText(dislike);
+                changeCount(holder.dislikeCount, 1);
             } else if (holder.dislikecommentImg.getTag().toString().equalsIgnoreCase("true")) {
                 holder.dislikecommentImg.setTag("false");
                 holder.dislikecommentImg.setImageResource(R.drawable.dislike_before);
                 dislikecommentAPI(newestCommentslist.get(position).getId(), "0",  holder);
-                String removeDislike = String.valueOf(Integer.parseInt(holder.dislikeCount.getText().toString()) - 1);
-                holder.dislikeCount.setText(removeDislike);
+                changeCount(holder.dislikeCount, -1);
                 if(holder.likecommentImg.getTag().toString().equalsIgnoreCase("false")) {
                     setProgress(holder);
                 }
